A measure provider made for an image model can stop following that model for good. If the model is emptied and filled again later, as happens when its images are swapped, the new images are never measured. The same loss follows when reading the model fails halfway through a refresh. A provider should keep following its model through any sequence of changes: measuring nothing while there is nothing to measure, and measuring again once images return. Images without any band to measure should not be sampled at all. Other measure results and their order must stay as they are.

The trouble sits in collectBindings, which does two jobs at once. It enumerates the elements of the model and builds a sampler for each supported image, and it also manages the subscription to the model. It calls removeModelListener up front and calls addModelListener again only if the resulting list is not empty. Whether the provider hears about the next change therefore depends on what this particular pass over the model happens to find.

That is harmless as long as every pass finds something. It breaks when a pass finds nothing. ImageMeasureModelListener calls collectBindings with the model of the event and stores the result in the bindings field, so a change that empties the model runs the same code, gets an empty list and leaves the listener detached. Nothing else in these lines attaches it again, and the listener itself is the only thing that would have triggered another pass.

A concrete sequence shows it. Take a model with one supported image. The constructor collects a list of size 1 and the listener is attached. The image is removed: the listener is detached, the list has size 0, and it is not attached again. Then a new image is added: no event reaches the provider, and bindings stays an array of length 0. With the new lines the second step still yields length 0, but the listener is still there, so the third step runs collectBindings once more and yields a list of size 1.

There is a second way to lose the model in the same place. Because the listener is removed before the loop, any exception thrown while enumerating, casting or creating a sampler leaves the method with the listener gone. The try block only guarantees that the resource is released; it does not restore the subscription. A single image that cannot be turned into a sampler for a moment thus costs every later update, even once that image is replaced by a good one.

The smallest remedy would be to drop the isEmpty condition and always add the listener at the end. That repairs the emptied model but not the exception case, unless the call also moves into a finally block. It also keeps the provider detaching and attaching itself while the model is probably in the middle of notifying its listeners, which is a needless thing to depend on. I prefer to make the subscription independent of the collecting altogether.

So the model constructor attaches the listener, once, and collectBindings only reads. The reason for removing first was to avoid registering the same listener twice on repeated calls. When the only addModelListener call is in a constructor, that cannot happen, and the removal has no purpose left. The signature and return type of collectBindings stay the same, so the listener class compiles and works unchanged.

The order inside the constructor matters. Today the listener is attached inside collectBindings, while the array is assigned only after that method has returned and the resource has been released. A change that arrives in that gap can have its fresh array overwritten by the older one from the constructor. I assign bindings first and attach the listener second, both while the resource is held. An update that comes through the listener can then only follow the first assignment, never precede it.

Attaching last also keeps failures in the constructor clean. If collecting throws there, the listener has not been registered yet, so the model is not left holding a listener for a provider that nobody received. That matches today's outcome for a failing constructor, where the exception also leaves before addModelListener is reached.

Calling collectBindings from within the constructor's own try block would acquire the resource for the model twice on the same thread. That is probably fine, but I would rather not rely on it. I therefore move the loop into a private method, samplersOf, which expects its caller to hold the resource. The constructor and collectBindings each acquire it exactly once and then call it. The loop can also lose its own null check, because bindingsFor already tests aImage for null before doing anything.

With tracking separated from the result, the list can also be stricter about what belongs in it. Today bindingsFor adds a sampler for every supported image, whatever findMatchingIndices comes back with. For an image with no matching band I expect a sampler whose getBandCount is 0: it can contribute no value, yet it takes its turn at every measured point. Under the present lines such an image gives a list of size 1; under the new ones it gives size 0. Dropping it earlier would have been a mistake, since an empty list also meant losing the model.

The measures themselves should not move. Elements are still visited in the order of aModel.elements(), each image still gives at most one sampler, and samplers with at least one band are added exactly as before. Only samplers that have no band to report are left out. The constructor for a single image still attaches no listener, and it benefits from the same band check because it also goes through bindingsFor.

One consequence deserves a thought: a model that has lost its images now keeps the listener, where it used to let go. The listener is created with a reference to the provider, so whether an abandoned provider can be collected while its model lives on depends on how that class holds the reference, which still has to be checked. It is no new kind of exposure, though, since any model that does contain images already keeps the listener today. The comments on the two fields and on collectBindings describe the old arrangement, so they change along with the code.

A test should use a model with one measurable image, remove it, add another, and check that a point inside the new image gives measures again, with none in between. A second one should make a refresh fail once and verify that the next change is still picked up. A third should count registrations on a stub model and find exactly one addModelListener call after several changes. Finally, an image without matching bands should leave bindings empty, and adding a measurable image afterwards should fill it.

@@ -25,6 +25,9 @@
 
 /**
  * {@link MeasureProvider} that is able to measure images, preferably those containing at least one measured band.
+ * <p>
+ * A provider that is created for a model follows the changes of that model, whatever the model contains. When the model
+ * loses all its images the provider measures nothing, and when images are added again it measures those.
  */
 class ImageMeasureProvider extends MeasureProvider {
 
@@ -33,20 +36,31 @@
 
   /**
    * The model listener replaces this array as a whole. Because the field is volatile, measure sees
-   * the latest array.
+   * the latest array. An empty array is a normal state: it means that the model currently has
+   * nothing to measure, and a later model change can fill it again.
    */
   volatile Sampler[] bindings;
 
   private final ImagingEngine provider;
   /**
-   * Field initializers run before the constructor bodies, so collectBindings can already attach
-   * this listener.
+   * Attached once, by the constructor that takes a model, and left in place from then on.
+   * Collecting the samplers never touches it, so neither an empty model nor a failed refresh can
+   * cut the provider off from later changes.
    */
   private final ILcdModelListener listener = new ImageMeasureModelListener(this);
 
+  /**
+   * Creates a provider for all supported images of the model, which keeps following the model afterwards.
+   * The model is followed even if it does not contain a supported image yet.
+   */
   public ImageMeasureProvider(ILcdModel aModel, ImagingEngine aProvider) {
     provider = aProvider;
-    bindings = collectBindings(aModel).toArray(new Sampler[0]);
+    try (Releasable resource = ResourceTracker.acquire(aModel)) {
+      // The first array is in place before the listener is attached, so it can never overwrite a
+      // newer one. If collecting fails, the model is not left with a listener either.
+      bindings = samplersOf(aModel).toArray(new Sampler[0]);
+      aModel.addModelListener(listener);
+    }
   }
 
 
@@ -59,30 +73,32 @@
   }
 
   /**
-   * Collects the samplers for all supported images among the elements of the model.
-   * The listener is detached from the model and attached again only when at least one sampler was found.
+   * Collects the samplers for all supported images among the current elements of the model.
+   * This only reads the model: the listener stays attached, whatever the outcome.
+   *
+   * @param aModel The model to collect the samplers for.
+   * @return The samplers in the order of the model elements, empty if the model has nothing to measure.
    */
   final List<Sampler> collectBindings(ILcdModel aModel) {
-    List<Sampler> bindings = new ArrayList<>();
     try (Releasable resource = ResourceTracker.acquire(aModel)) {
-      Enumeration<?> i = aModel.elements();
-      // Removed first so repeated calls never register the listener twice. It is re-added only
-      // when samplers are found, so once a model has no supported images its later changes are no
-      // longer followed.
-      aModel.removeModelListener(listener);
-      while (i.hasMoreElements()) {
-        Object candidate = i.nextElement();
+      return samplersOf(aModel);
+    }
+  }
 
-        ImageBase image = ImageBase.cast(candidate);
-        if (image != null) {
-          bindings.addAll(bindingsFor(image));
-        }
-      }
-      if (!bindings.isEmpty()) {
-        aModel.addModelListener(listener);
-      }
+  /**
+   * Does the actual work of {@link #collectBindings}. The caller must have acquired the model.
+   *
+   * @param aModel The model of which to visit all elements.
+   * @return The samplers in the order of the model elements.
+   */
+  private List<Sampler> samplersOf(ILcdModel aModel) {
+    List<Sampler> samplers = new ArrayList<>();
+    Enumeration<?> elements = aModel.elements();
+    while (elements.hasMoreElements()) {
+      // Elements that are no image are cast to null, for which bindingsFor returns an empty list.
+      samplers.addAll(bindingsFor(ImageBase.cast(elements.nextElement())));
     }
-    return bindings;
+    return samplers;
   }
 
   /**
@@ -93,7 +109,11 @@
     List<Sampler> bindings = new ArrayList<>();
     if (aImage != null && isSupported(aImage)) {
       // One sampler per image, covering the band indices that findMatchingIndices returns.
-      bindings.add(SamplerFactory.createSampler(aImage, SamplerFactory.findMatchingIndices(aImage), LOGGER));
+      Sampler sampler = SamplerFactory.createSampler(aImage, SamplerFactory.findMatchingIndices(aImage), LOGGER);
+      // Without bands a sampler can never contribute a measure, so sampling it would be wasted work.
+      if (sampler.getBandCount() > 0) {
+        bindings.add(sampler);
+      }
     }
     return bindings;
   }
